Each current-affair group's horizontal strip of videos loses its place. After a user scrolls through a group's videos and then scrolls that group off screen, the strip starts over from its first video when the group comes back. In longer lists this makes browsing tiresome. Each group's strip should keep its horizontal position for as long as the list is open.

Every bind builds the strip from scratch. onBindViewHolder makes a new LinearLayoutManager (horizontal, reverse layout, stack from end) and a new TopicWithCurrentAffairPaidSupplyAdopter, and sets both on the row's video_RecyclerView. The row holder is marked non-recyclable with setIsRecyclable(false). So when a row leaves the screen its holder is probably dropped rather than pooled, and the group gets a fresh holder and a fresh bind when it returns. A fresh LinearLayoutManager has no memory of where it was, so the strip lays out from its start every time. Take a group with id "12" and ten topics. The user scrolls its strip to the seventh video, scrolls the vertical list down, then back up. Today the strip shows the first videos again. With this change it shows the seventh.

The layout manager can already describe and restore its own position. onSaveInstanceState returns a Parcelable, and onRestoreInstanceState takes one and applies it at the next layout pass. That makes the fix a matter of capturing that state when a row goes away and handing it back when the same group is bound again. I'll keep the states in a HashMap<String, Parcelable> field keyed by the group id (item.getId(), the same value already written to CURRENT_AFFAIR_TOPIC_KEY). The key is the id rather than the position, so a saved state stays attached to its group. Because the holders are not recyclable, onViewRecycled is not a reliable hook. onViewDetachedFromWindow runs whenever a row's view leaves the window, so I save there.

I considered reading the strip through the shared videoRecyclerView field. That field only holds whatever the last bind set, so in the detach callback it can easily point at another row's strip. I'll look the strip up again from holder.itemView with R.id.video_RecyclerView, and find the group through holder.getAdapterPosition(). I also thought about turning recycling back on and keeping the adapter on the holder. That changes how rows keep their tap listeners and strip adapters, which the current comment relies on, so it is a much larger change than this feature needs.

The detach hook has to be defensive. If the adapter position is NO_POSITION, if it falls outside dataList, or if the list is null, I skip the save; that group then just starts from the beginning next time, which is today's behaviour. On bind, the restore happens right after setAdapter and before any layout has run. LinearLayoutManager keeps the restored state as pending and uses it in the first layout, taking precedence over its stackFromEnd start. A group that was never detached has no entry, gets null from the map, and lays out exactly as now. The map lives only as long as the adapter, so nothing is persisted and no stored preferences change. TopicOfCurrentAffairActivity constructs the adapter with just a context and a list, and that call stays the same.

The change needs imports for Parcelable, HashMap and Map. A test should scroll one group's strip, push the row off screen and bring it back, and check the first visible strip item is unchanged. It should also confirm that an untouched group still opens at its starting end.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,7 +29,9 @@
 import com.lorvovik.utils.AppsContants;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TopicOfCurrentAffairSupplyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -41,6 +44,9 @@
     public RecyclerView videoRecyclerView;
 
     public TopicWithCurrentAffairPaidSupplyAdopter topicAdapter;
+
+    // Scroll state of each group's strip, keyed by the group id, kept while this adapter lives.
+    private final Map<String, Parcelable> stripStates = new HashMap<String, Parcelable>();
 
     @Override
     public int getItemViewType(int position) {
@@ -99,10 +105,27 @@
         // A fresh nested adapter is built on every bind, over this row's topics.
         topicAdapter = new TopicWithCurrentAffairPaidSupplyAdopter(context, topics);
         videoRecyclerView.setAdapter(topicAdapter);
+        // A fresh layout manager starts at the first topic, so bring back the scroll position
+        // this group's strip had when its row last left the screen.
+        Parcelable savedState = stripStates.get(item.getId());
+        if (savedState != null) {
+            layoutManager.onRestoreInstanceState(savedState);
+        }
+    }
 
-
-
-
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // Non-recyclable holders are dropped once off screen, so the strip's position is kept
+        // here, keyed by the group id, for the next bind of that group.
+        int position = holder.getAdapterPosition();
+        if (dataList == null || position == RecyclerView.NO_POSITION || position >= dataList.size()) {
+            return;
+        }
+        RecyclerView strip = holder.itemView.findViewById(R.id.video_RecyclerView);
+        if (strip != null && strip.getLayoutManager() != null) {
+            stripStates.put(dataList.get(position).getId(), strip.getLayoutManager().onSaveInstanceState());
+        }
     }
 
 
